The test helpers that drive the paint screen can only put one finger on it. Every event carries a single pointer, so there is no way to write a test for the two-finger gestures the paint view probably uses to zoom and scroll the picture. Tests need to pinch the picture larger or smaller, drag it with two fingers, and then check how far it is zoomed. The gestures should look like a real touchscreen gesture: fingers going down and lifting in turn, moving in steps, and sharing one gesture start time.

Today every touch goes through `touch`. It maps one image point to the screen with `screen`, then builds a `MotionEvent` with the six-argument `obtain`, which always describes exactly one pointer. `stroke` is built on top of it and is fine for painting. But nothing here can produce an `ACTION_POINTER_DOWN`, an `ACTION_POINTER_UP` or a move with two pointers in it. The view layout has `getScreenCoordForImage`, so image and screen space can differ, which suggests the picture can be zoomed and moved. No test can reach that behaviour with these helpers.

`touch` has a second habit that matters for gestures. It passes `now` as both the down time and the event time on every call. A stroke made of several `touch` calls therefore claims a fresh down time on each event. Single-finger painting probably ignores this. Gesture detectors that track a pointer over time expect one down time for the whole sequence, so the new helpers should fix it once, when the gesture starts. I leave `touch` itself as it is. The tests that paint through it keep getting exactly the events they get now.

The core is a helper that builds one event from any number of screen points. It uses the fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. Each finger gets its index as its pointer id and `TOOL_TYPE_FINGER`, with pressure and size of 1 like the simple `obtain` gives. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so anything that checks where events come from sees a touchscreen. That needs one new import. Like `touch`, it calls `idle()` after dispatching, so whatever the view posts runs before the next event.

On top of that, a two-finger sequence runs one gesture. The first finger goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` carrying pointer index 1 in the bits above `ACTION_POINTER_INDEX_SHIFT`. Then come a fixed number of `ACTION_MOVE` events in which both fingers advance evenly from their start to their end points. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first ends the gesture with `ACTION_UP`. The number of steps is a constant next to `GREEN` and `WHITE`, so the tests can see it. I choose 10 steps: enough movement for a scale detector to react, but not so many events that every test slows down.

One decision is where to convert image points to screen points. I could convert each move the way `touch` does. But once a pinch starts zooming, the layout changes under the fingers. The same image point then lands somewhere else on every step, and the fingers would chase the picture instead of moving steadily. So the gesture helpers convert the start points once, through `screen`, and do all further movement in screen coordinates. That is also what a real finger does.

Two public gestures sit on that core. `pinch` takes the image points where the two fingers land and a factor. It finds the middle of the two screen points and moves each finger so that its distance from the middle is multiplied by the factor. A factor above 1 spreads the fingers, and one below 1 closes them. `pan` takes the same two landing points plus a screen offset, and moves both fingers by it together. A small `between` helper does the linear interpolation. With t equal to the factor and the middle as its start, it also gives the pinch end points, so the same code covers both uses.

To check the effect, tests need to read the zoom. A `zoom` helper measures how many screen pixels 100 image pixels span across, using `screen` on (0, 0) and (100, 0), and divides by 100. It reads the same layout the touch helpers use, so a test can compare it before and after a pinch. For a pan, a test can compare `screen` of the same image point before and after.

An example shows the numbers. Suppose the view shows the image at one screen pixel per image pixel with no offset. `pinch(view, 40, 50, 60, 50, 2)` puts the fingers down at (40, 50) and (60, 50). Their middle is (50, 50), and the end points become (30, 50) and (70, 50). The fifth move, at t = 0.5, has them at (35, 50) and (65, 50). All thirteen pointer-carrying events after the first share the down time taken at the start. Under the present helpers the only option is `stroke`, which would just paint a line from (40, 50) to (60, 50) with one finger. `pan(view, 40, 50, 60, 50, 10, 0)` ends with the fingers at (50, 50) and (70, 50), with both moving 1 pixel per step.

Edge cases: a factor of 1 or an offset of zero still sends the full sequence with no movement, which is useful for checking that a two-finger touch paints nothing. A factor of 0 brings both fingers onto the middle point. That is a legal event, but probably a poor test. The last `ACTION_UP` carries only the first finger at its end point, which matches how Android reports the final lift.

Tests should then check that a pinch with factor 2 roughly doubles `zoom`, and that a pinch with 0.5 brings it back. They should check that `pan` moves `screen` of a fixed image point by about the offset. They should also check, with `pixel`, that neither gesture leaves paint on the picture. The class comment changes to say the helpers now drive two-finger touches as well as clicks and single touches.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -22,11 +23,14 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Drives the app's screens as a user does: clicks, touches and the intents they start. */
+/** Drives the app's screens as a user does: clicks, one- and two-finger touches, and the intents they start. */
 class Screens {
 
 	static final int GREEN = 0xFF009F00;
 	static final int WHITE = 0xFFFFFFFF;
+
+	/** Moves a two-finger gesture takes between its first and its last position. */
+	static final int GESTURE_STEPS = 10;
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +71,34 @@
 		return view.getPaintContext().getViewLayout().getScreenCoordForImage(new Coord(imageX, imageY));
 	}
 
+	/** How many screen pixels one image pixel spans across, as the view is zoomed now. */
+	static float zoom(PaintView view) {
+		return (screen(view, 100, 0).getX() - screen(view, 0, 0).getX()) / 100;
+	}
+
 	static void touch(PaintView view, int action, float imageX, float imageY) {
 		Coord at = screen(view, imageX, imageY);
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.getX(), at.getY(), 0));
+		idle();
+	}
+
+	/** One touch event with a finger at each screen point, in pointer id order, all down since downTime. */
+	static void fingers(PaintView view, long downTime, int action, Coord... at) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[at.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+		for (int i = 0; i < at.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i].getX();
+			coords[i].y = at[i].getY();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.length,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 		idle();
 	}
 
@@ -81,6 +109,43 @@
 			touch(view, MotionEvent.ACTION_MOVE, imagePoints[i], imagePoints[i + 1]);
 		}
 		touch(view, MotionEvent.ACTION_UP, imagePoints[imagePoints.length - 2], imagePoints[imagePoints.length - 1]);
+	}
+
+	/** Two fingers down at image points a and b, spread apart by factor around their middle, then lifted. */
+	static void pinch(PaintView view, float ax, float ay, float bx, float by, float factor) {
+		Coord a = screen(view, ax, ay);
+		Coord b = screen(view, bx, by);
+		Coord middle = between(a, b, 0.5f);
+		twoFingers(view, a, b, between(middle, a, factor), between(middle, b, factor));
+	}
+
+	/** Two fingers down at image points a and b, dragged together by dx, dy screen pixels, then lifted. */
+	static void pan(PaintView view, float ax, float ay, float bx, float by, float dx, float dy) {
+		Coord a = screen(view, ax, ay);
+		Coord b = screen(view, bx, by);
+		twoFingers(view, a, b, new Coord(a.getX() + dx, a.getY() + dy), new Coord(b.getX() + dx, b.getY() + dy));
+	}
+
+	/**
+	 * Both fingers go down in turn, move in GESTURE_STEPS even steps from their first to their last
+	 * screen points, and lift in turn, all as one gesture. Screen points stay put while the view zooms.
+	 */
+	static void twoFingers(PaintView view, Coord fromA, Coord fromB, Coord toA, Coord toB) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(view, down, MotionEvent.ACTION_DOWN, fromA);
+		fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, fromA, fromB);
+		for (int step = 1; step <= GESTURE_STEPS; step++) {
+			float t = (float) step / GESTURE_STEPS;
+			fingers(view, down, MotionEvent.ACTION_MOVE, between(fromA, toA, t), between(fromB, toB, t));
+		}
+		fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, toA, toB);
+		fingers(view, down, MotionEvent.ACTION_UP, toA);
+	}
+
+	/** The point t of the way from from to to; t beyond 1 goes on past to. */
+	static Coord between(Coord from, Coord to, float t) {
+		return new Coord(from.getX() + (to.getX() - from.getX()) * t, from.getY() + (to.getY() - from.getY()) * t);
 	}
 
 	/** What the paint view shows at an image point. */
